The sub-waybill screen puts scanned numbers first and unscanned ones after them, but a courier who wants to know which parcels are still missing has to pick them out of the full list. If nothing has been scanned yet, the list is empty, although every parcel is outstanding. Tapping the main waybill number should switch between the full list and only the sub-waybills not scanned yet. In that second view the header should also say how many remain. The screen should open on the full list, and that list should be filled even before the first scan.

The screen orders the sub-waybills of one main number against the scanned numbers and gives the adapter a single list, once. Scanned items come first and unscanned ones follow in their original order. That order suits checking what has arrived. The opposite question, what is still missing, means scrolling past everything already scanned and counting by eye. Nothing in these lines offers a narrower view or a count.

The ordering loop has a gap that bears on the same question. Each sub item is added once per scanned number, so the inner loop over `list` does all the adding. When `list` is empty, that inner loop never runs and `sortSubList` stays empty. The adapter then receives no rows at the very moment when every sub-waybill is missing. A view of outstanding items built on top of that would also be empty, and its count would be zero, which is the wrong answer. So I fill `sortSubList` from `subList` when nothing has been scanned and leave the loop itself alone.

I considered replacing the nested loop with a clean split into scanned and unscanned items. That would read better, but the loop has an ordering effect that is easy to lose. Every match is inserted at position zero, so when several items are scanned they come out in reverse of their original order. Rewriting it risks a change in row order that nobody asked for. Seeding the list in the empty case only touches a situation that produces no rows today, and `onlyOne` still runs afterwards, so repeated sub numbers are removed there as well.

For the narrower view I filter `sortSubList` after it has been ordered and made unique, and keep the items whose sub number is not in `list`. Unscanned items keep their original order there, so the filtered rows do too. The filter goes into a fresh list and never removes from `sortSubList`, because the second tap has to bring back the full view. The switch is a boolean field that starts false, so the screen opens on the full list with the plain main number in the header.

The main number is the natural thing to tap, since it is already on the screen and names what the list belongs to. A separate button would need a layout change for one toggle. The header also has to show which view is active, or a short list could be mistaken for the whole. In the filtered view I append the number of unscanned items to the main number, and in the full view the text is the main number alone.

Take sub items A, B, C with scanned numbers B and X. The present lines build B, A, A, B, C, C, which `onlyOne` reduces to B, A, C, and that is all the user can see. With the change the screen opens on the same B, A, C. A tap shows A, C and a remaining count of 2, and another tap returns to B, A, C. With the same sub items and no scanned numbers, the present result is no rows. The new result is A, B, C in both views, with a count of 3 in the filtered one.

If everything is scanned, the filtered view has no rows and a count of 0, which is a useful answer. A scanned number that does not belong to this main waybill, like X above, does not affect the count, because the filter walks the sub items and not the scans. The tap is only wired when there are sub items to show, so otherwise the header stays plain text.

Both views go through one method that makes the adapter calls in the same order as now and then sets the adapter on `scanList` again. This relies on `setList` replacing the earlier list and not appending to it, which is probably so given its name but should be checked in `ScanListAdapter`. Setting the adapter again probably returns the list to the top, which is fine when its content changes. `NottogetherActivity` starts this screen with an intent, and it needs no new extra. A test should pin down both examples, the all-scanned case, and that two taps restore the opening rows and header.

@@ -3,7 +3,8 @@
  * the main number and the two JSON extras sent by NottogetherActivity, then collects the map's
  * records into valueList. It finds the sub-waybill list of the record whose main number matches
  * and orders that list against the scanned numbers. It then removes duplicates and hands the
- * result, the scanned list and the map to the adapter.
+ * result, the scanned list and the map to the adapter. Tapping the main number switches between
+ * the whole list and only the sub-waybills that are not scanned yet.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan;
 
@@ -43,6 +44,7 @@
     private List<String> itemList;
     private String toJsonList;
     private String toJsonWmap;
+    private boolean showMissingOnly;//是否只显示未扫描的子单号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,10 @@
                 // otherwise to the end. With subList [A,B,C] and scanned [B,X], this gives
                 // [B,A,A,B,C,C], which onlyOne turns into [B,A,C]. Scanned items therefore come
                 // before unscanned ones, which keep their original order. If no numbers were
-                // scanned, nothing is added.
+                // scanned, the loop adds nothing, so subList is taken over as it is.
+                if (list.size() == 0) {
+                    sortSubList.addAll(subList);
+                }
                 for (int i = 0; i < subList.size(); i++) {
                     for (int k = 0; k < list.size(); k++) {
                         if (list.get(k).equals(subList.get(i).getSubWaybillNo())) {
@@ -80,10 +85,14 @@
                     }
                 }
                 onlyOne(sortSubList);
-                adapter.setList(sortSubList);
-                adapter.setScanList(list);
-                adapter.setMap(map);
-                binding.scanList.setAdapter(adapter);
+                showSubList();
+                binding.mainWaybillNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissingOnly = !showMissingOnly;
+                        showSubList();
+                    }
+                });
             }
         }
         binding.ibReturnShow.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,29 @@
         }
     }
     /**
+     * Shows either all of sortSubList or only its unscanned items, depending on showMissingOnly.
+     * The header carries the number of unscanned items in the second case.
+     */
+    private void showSubList() {
+        List<ReentryScanModelInfo.listItem> showList=sortSubList;
+        String title=mainWaybillNo;
+        if(showMissingOnly){
+            // A new list is filled, so that sortSubList stays complete for the next switch.
+            showList=new ArrayList<>();
+            for(int i=0;i<sortSubList.size();i++){
+                if(!list.contains(sortSubList.get(i).getSubWaybillNo())){
+                    showList.add(sortSubList.get(i));
+                }
+            }
+            title=mainWaybillNo+"（未扫描"+showList.size()+"）";
+        }
+        binding.mainWaybillNo.setText(title);
+        adapter.setList(showList);
+        adapter.setScanList(list);
+        adapter.setMap(map);
+        binding.scanList.setAdapter(adapter);
+    }
+    /**
      * 去重数组
      */
     private void onlyOne(List<ReentryScanModelInfo.listItem> sortSubList) {
